When the activity is recreated, for example on rotation, the views the user has already tapped away all come back. Keep them hidden across recreation so the screen looks as the user left it. A fresh launch should still show every view.

The tap handlers probably only flip visibility on the live view objects. onCreate receives savedInstanceState, but the closing lines just show the toast and pass the bundle to onActivityPostCreated. The next method is onDestroy, and nothing there records which views are hidden. The framework's own view state does not include visibility, so a recreated activity inflates the layout afresh and every tap is forgotten.

I add an onSaveInstanceState and onRestoreInstanceState pair next to onCreate, driven by one array of the six view ids. Restoring inside onCreate would also work, but it would need a null check on the bundle. The framework calls onRestoreInstanceState only when there is a bundle, and after onCreate has set up the views. I store one boolean per position rather than the resource ids themselves, so the bundle holds no generated numbers. The manager gets no pre or post calls for these two methods, since they are not lifecycle phases and I have no evidence that it offers matching hooks.

Take a user who taps away the view with id moyhwtpsvr and rotates. Today the new instance shows it again. With the change, hidden_1 is saved as true and the other five keys as false, so only that view is set to INVISIBLE on the way back. On a fresh launch nothing is restored and the layout decides what shows. If a key is missing, getBoolean gives false and the view is left alone. I never force a view to VISIBLE, so restoring cannot override the layout's own setting.

The array's order now matters, because the saved keys depend on it, and a seventh view of this kind would have to be added there too. The toast still appears on every recreation. A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other five are VISIBLE. It should then recreate a second time to confirm the restored state is saved again, and also check that a launch without saved state hides nothing.

@@ -17,6 +17,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideOnClickGridActivity extends Activity {
+
+    // The saved state refers to these views by position, so the order must stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ypxmzqitop, R.id.moyhwtpsvr, R.id.xfpxkjjnka,
+            R.id.tnopzxrxii, R.id.vsmxrdbrxc, R.id.bnbjcmxqwn};
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,27 @@
 EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(HideOnClickGridActivity.this, savedInstanceState);
     }
 
+    // Views do not save their own visibility, so the hidden ones are recorded here. Saving and
+    // restoring state are not lifecycle phases, so neither override calls the manager.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Pre hook before super, post hook after; every lifecycle override below keeps this order,
